A text search in the address finder ignores where the user is. The screen already receives a position from its caller, but that position only drives the distance column and the reverse lookup. A name like "Main Street" can therefore return eight matches from other countries. Callers should be able to pass an optional search radius in kilometres, as a "radius" extra, so that matches near the given position are preferred. If nothing is found inside the radius, the search should still fall back to the whole world. Without the extra, nothing should change.

Today onCreate reads "lat", "lon" and "cadena" from the intent and calls startGeocoding. When the text is empty, the worker calls getFromLocation with the position. When there is text, it calls getFromLocationName(query, 8), which knows nothing about the position. The coordinates only come back later, in getView, as the origin for each row's distance. So a name search shows how far away each match is, but cannot ask for matches close by. For common street or place names, the nearby answer may simply not be among the eight the geocoder returns.

The platform Geocoder already offers an overload of getFromLocationName. It takes the same query and result count plus a lower-left and an upper-right corner. I use that overload and keep the rest of the flow as it is: the progress dialog, the interrupt checks, the t==worker publication guard, and the empty-result toast followed by finish. The only new input is a radius, and I read it from a new intent extra named "radius", in kilometres. Callers have to use that name, so it can appear in the task.

I considered another approach: keep the unbounded search and sort the results by distance from the launch position. The rows already compute that distance. But sorting cannot bring back a match the geocoder never returned, and the eight-result cap is the real limit. Bounding the request is what changes which results come back. I also considered a hard filter that drops anything outside the radius. That would leave many searches empty and send the screen into the noaddress toast and finish. A fallback is friendlier. If the bounded call returns null or an empty list, the worker repeats the plain getFromLocationName(query, 8) call. A radius then never turns a search that has matches elsewhere into an empty screen.

A subtle point is the 0.0 defaults for "lat" and "lon". When a caller omits them, the position is (0, 0). That is harmless for the distance column, but a box centred there would be wrong. So onCreate only honours "radius" when both coordinate extras are actually present, checked with hasExtra. Otherwise the radius stays 0 and the search is unbounded. The radius is also reset to 0 when it is not strictly positive or is infinite. The test !(radius>0) also catches NaN, so no malformed value can reach the box computation.

The radius lives in a field, set in onCreate before either startGeocoding call. startGeocoding copies it into a final local, searchRadius, for the worker. That keeps the method signature and both call sites in onCreate unchanged. The reverse lookup branch ignores the radius entirely, because a reverse lookup is already as local as it can be.

The box comes from a small static helper, searchBox. It returns lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude, in the order the overload expects. The latitude half-height is the radius divided by 111.32 km per degree, kept in a constant. The longitude half-width is that value divided by the cosine of the latitude. Near the poles the cosine approaches zero and the division would explode. Below a cosine of 0.01 I let the box span all longitudes instead. All four values are then clamped to [-90, 90] and [-180, 180]. The overload rejects out-of-range corners with an exception, which here would surface as the error_geocoding toast followed by the noaddress toast and finish. Each value is clamped on both sides, so even a slightly out-of-range input latitude produces valid corners.

One limitation is that the box does not wrap across the antimeridian. A position at longitude 179.9 with a large radius yields a box clipped at 180, covering only the western side. The overload takes a single rectangle, so a true wrap would need two requests and a merge. That is not worth it for a region with so few addresses, and the fallback still covers the case where nothing is found.

Here is an example with a radius. Take lat 40.0, lon -3.7, "radius" 10 and query "Calle Mayor". Now the worker calls getFromLocationName("Calle Mayor", 8) and gets whatever the geocoder ranks first worldwide. With the change, dLat is 10/111.32, about 0.0898. cos(40°) is about 0.766, so dLon is about 0.1173. The bounded call uses corners of about (39.910, -3.817) and (40.090, -3.583). Only if that returns nothing does the worldwide call follow.

Here is an example without a radius. Take the same intent with no "radius", or with "radius" 10 but no "lat". The field stays 0, searchRadius>0 is false, and found is still null. The worker therefore goes straight to getFromLocationName(query, 8) and the result is exactly what it is today. The existing map screen, which probably does not set the extra yet, keeps its current behaviour, and so does the Robolectric test that builds the activity.

Interrupt handling needs care because the text branch can now make two blocking calls. I check isInterrupted() right after the bounded call and return if it is set. A lookup cancelled from the dialog, or by onDestroy during the first call, therefore never starts the second. The existing check after the whole branch still covers the last call. If the bounded call throws, the existing catch runs: the error toast, then the null result, then the noaddress toast and finish. That matches today's handling of a failing geocoder, and an I/O failure would almost certainly hit the unbounded call too.

Some comments have to follow the change. The header comment says lookups come from the search text or in reverse from the position; it now also mentions the optional radius. The comment that said "Both calls ask for at most 8 results" would become inaccurate with a third call, so it now says every call does. The onCreate comment about the 0.0 defaults now also covers their role as the box centre, and why an explicit position is required.

Nothing else changes. The eight-result cap, the adapter, the distance formatting and the three-choice dialog stay as they are. So do the result extras "wpt_id", "lat", "lon" and "directto", the RESULT_CANCELED codes and the analytics calls. The screen still lists whatever the final call returns, in the geocoder's order.

A test should pin down several cases. With "lat", "lon" and a positive "radius", the bounded overload is called with the corners computed above. With an empty bounded answer, the unbounded call follows. With no "radius", a zero or negative value, or NaN, only the unbounded call is made. With "radius" but no coordinates, the search is also unbounded. searchBox deserves direct cases too: near a pole it should span -180 to 180, and near the antimeridian it should be clamped at 180. Reverse lookups should be unaffected by any radius.

@@ -1,6 +1,8 @@
 /*
  * Looks up addresses with the platform Geocoder, either from the "cadena" search text or, when
- * that is empty, in reverse from the "lat"/"lon" position, and lists up to eight results.
+ * that is empty, in reverse from the "lat"/"lon" position, and lists up to eight results. A text
+ * search may be bounded by an optional "radius" extra, in kilometres around "lat"/"lon", and falls
+ * back to an unbounded search when nothing is found inside it.
  * startGeocoding runs the lookup on a worker thread held in t and shows a cancelable progress
  * dialog. It hands the list back on the UI thread, where the shared address field feeds
  * AddressAdapter. Tapping a row stores it in addressSel and opens a three-choice dialog. The
@@ -59,6 +61,16 @@
 	 */
 	private Thread t;
 	private Address addressSel;
+	/**
+	 * Optional search radius in kilometres around the launch position for text searches, from the
+	 * "radius" extra; 0 when absent, not positive, or given without an explicit position, which
+	 * searches without bounds.
+	 */
+	private double radius;
+	/**
+	 * Approximate length of one degree of latitude, used to turn the radius into a search box.
+	 */
+	private static final double KM_PER_DEGREE = 111.32;
 
 	@Override
 	public void onDestroy() {
@@ -82,10 +94,17 @@
 		app.applyLocale();
 
 		Intent mIntent = getIntent();
-		// Missing coordinates default to 0.0; they serve both as the reverse-lookup point and as
-		// the origin for each row's distance.
+		// Missing coordinates default to 0.0; they serve as the reverse-lookup point, as the
+		// origin for each row's distance and as the centre of a bounded text search.
 		latitude = mIntent.getDoubleExtra("lat", 0.0);
 		longitude = mIntent.getDoubleExtra("lon", 0.0);
+		// A text search is only bounded when a positive radius comes with an explicit position,
+		// since the 0.0 defaults would centre the box on an arbitrary point.
+		radius = 0.0;
+		if (mIntent.hasExtra("lat") && mIntent.hasExtra("lon"))
+			radius = mIntent.getDoubleExtra("radius", 0.0);
+		if (!(radius>0) || Double.isInfinite(radius))
+			radius = 0.0;
 		query =  mIntent.getStringExtra("cadena"); 
 		if(query==null || query.length()==0){
 			// sin texto: busqueda inversa por posicion
@@ -103,6 +122,8 @@
 
 	private void startGeocoding(final String query, final double latitude, final double longitude){
 		final Geocoder gc = new Geocoder(app);
+		// Reverse lookups ignore the radius; it only bounds searches by text.
+		final double searchRadius = radius;
 		// Cancelling the dialog interrupts the worker and clears t, so even a result already
 		// posted is dropped by the t==worker check.
 		DialogInterface.OnCancelListener cl = new DialogInterface.OnCancelListener() {
@@ -120,11 +141,19 @@
 				final Thread worker = this;
 				List<Address> found = null;
 				try {
-					// Both calls ask for at most 8 results; a thrown exception is reported by the
+					// Every call asks for at most 8 results; a thrown exception is reported by the
 					// catch below with a toast.
-					if (query!=null)
-						found = gc.getFromLocationName(query, 8);
-					else
+					if (query!=null) {
+						if (searchRadius>0) {
+							// A bounded search that finds nothing falls back to the unbounded one,
+							// so a radius never empties a search that has matches elsewhere.
+							double[] box = searchBox(latitude, longitude, searchRadius);
+							found = gc.getFromLocationName(query, 8, box[0], box[1], box[2], box[3]);
+							if (isInterrupted()) return;
+						}
+						if (found==null || found.isEmpty())
+							found = gc.getFromLocationName(query, 8);
+					} else
 						found = gc.getFromLocation(latitude, longitude, 8);
 					// An interrupt during the blocking call returns here without touching the
 					// dialog or the list, which cancel or onDestroy has already handled.
@@ -166,6 +195,28 @@
 			}            
 		};
 		t.start();		   
+	}
+
+	/**
+	 * Returns lower-left latitude, lower-left longitude, upper-right latitude and upper-right
+	 * longitude of a box reaching radiusKm kilometres from the centre in each direction, clamped to
+	 * the valid coordinate ranges; the box does not wrap across the antimeridian.
+	 */
+	private static double[] searchBox(double lat, double lon, double radiusKm) {
+		double dLat = radiusKm / KM_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(lat));
+		// Near the poles a degree of longitude shrinks towards zero, so the box then spans every
+		// longitude.
+		double dLon = cos > 0.01 ? dLat / cos : 360.0;
+		double minLat = clamp(lat - dLat, -90.0, 90.0);
+		double maxLat = clamp(lat + dLat, -90.0, 90.0);
+		double minLon = clamp(lon - dLon, -180.0, 180.0);
+		double maxLon = clamp(lon + dLon, -180.0, 180.0);
+		return new double[] { minLat, minLon, maxLat, maxLon };
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void showProgressDialog(String mens, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener ) {
